After synchronous setup, the registered components' `initializeAsync` steps run one after another in the background, so every observer of `sdkInitFinish` waits for the sum of all of them. A single slow component holds up the rest and delays SDK readiness at every app start.

Readiness should depend on the slowest component, not on how many there are. The platform's async step must still finish first, and the account and device managers must still start only after every component is done. The result of `initialize` must not change. If a component throws, the others should still complete, and readiness must still not be signalled.

The background block in `initialize` awaits `platform.initializeAsync(opts)`, then walks the components in a plain `for` loop and calls `component.initializeAsync(opts)` on each. The loop moves on only when the current call returns. After the loop come the account and device managers, and only then is `sdkInitFinish.postValue(true)` reached. The time to readiness therefore contains the sum of all component steps. This is the path that matters for startup, because `sdkInitFinish` is what observers use to wait for full readiness.

The cause is only the shape of the loop. It does not use what a component's async step returns, and the existing comment says that these values are not collected. Nothing in the block passes the outcome of one component to the next. The components also already run inside a coroutine on `Dispatchers.Default`, so starting them side by side needs no new scope, dispatcher or thread policy. Child coroutines inherit the dispatcher that is already chosen here.

As an example, take three components whose async steps suspend for 300, 200 and 100 ms. Under the present loop the second starts at 300 ms and the third at 500 ms, so the managers start 600 ms after the platform step ends. When the three steps start together, the managers can start after about 300 ms. These are figures for illustration and not measurements. If a step blocks its thread instead of suspending, the gain depends on how many threads the default dispatcher has free, but the steps still overlap as far as those threads allow.

I keep two ordering points. The platform's `initializeAsync` stays alone at the front, because components may rely on what it prepares. `GWIotAccountMangerComponent` and `GWIotDevManagerComponent` stay behind all components and in their present order, since device setup probably depends on the account. Overlapping those as well would save a little more, but it would rest on assumptions that nothing in this block supports. The component loop is where the cost grows with each component that is registered, so that is the part worth changing.

Failure handling decides which coroutine builder fits. Today, if a component throws, the exception leaves the background block, `sdkInitFinish` is never posted, and the components before the failing one have already run to the end. A `coroutineScope` with one child per component would break that last property, because the first failure cancels every sibling that is still running. An earlier component that used to complete could then stop halfway. Using `launch` under a supervisor is worse, because an uncaught exception in such a child goes to the uncaught exception handler, which can crash the app.

So I use `supervisorScope` with `async` for each component. A failing `async` child keeps its exception in its `Deferred` and does not touch its siblings. I first call `joinAll` on the whole list, which waits for every step and throws nothing for a failed one. Then I call `await` on each step in list order, which rethrows the exception of the first failing component in that order. The order of these two phases matters: calling `await` straight away could throw out of the supervisor scope while later steps are still running, and that would cancel them.

Take three components of which the second throws. Under the present loop the first completes, the exception leaves the block, and the third never starts. With the new helper all three start, the first and third run to their end, and then the second component's exception is rethrown. In both cases the managers are not initialised and `sdkInitFinish` is not set to true. The one difference is that the third component now gets its async setup, which is better for an app that keeps running. If two components throw, the one that comes first in the list decides which exception is rethrown, just as it does today.

The collecting of results also needs attention. The background block currently adds the outcomes of the platform and the two managers to `results`, but nothing reads them there. The caller's thread has to take `results.toList()` beforehand purely to protect itself from those writes. With more work running in parallel, I do not want a plain mutable list shared between the caller and the background. I let only the synchronous steps write to `results`, drop the copy, and call the three background steps for their effect alone. This also removes a small piece of useless work from the calling thread.

The returned value stays the same. The final expression applies the same `all` and `find` checks, now on `results` itself, and that list holds exactly what the copy used to hold. For synchronous results of `Success`, `Failure(x)`, `Success`, it returns `Failure(x)` before and after. For a list of only `Success` values it returns `GWResult.Success()`. `GWIoT.kt` passes this value straight on to its own caller, so it has to be identical.

There is a risk in the components themselves. Their async steps could so far count on an implicit order, and a component that quietly needs an earlier one to have finished would now race with it. I still have to check the registered components for such a dependency, and for shared state in the repository that two of them write. If one exists, that setup belongs in the synchronous phase, which still runs in order, or in the platform step. All components receive the same `opts` instance, which they probably only read.

An empty component list needs no special case. `map` gives an empty list, `joinAll` returns at once, the `await` loop does nothing, and the managers follow directly. A single component costs one extra coroutine and otherwise behaves as it does now. The header comment and the comment on `sdkInitFinish` should say that component steps overlap and that a throwing step leaves the flag unset, so that nobody reads a fixed order into the async phase.

Tests should pin down the overlap without relying on timing. Two fake components can each wait for a signal that the other sends, which would hang under a sequential loop and completes under this one. A second test should let one component throw while another is suspended, and assert that the other finishes and that `sdkInitFinish` never becomes true. A third should record the sequence and check that the platform step ends before any component starts, and that the managers start after the last component ends. Because the object's start guard is never reset, such tests probably need a fresh process or class loader for each case.

@@ -2,8 +2,9 @@
  * Starts the SDK once, so that repeated calls return success without running anything again.
  * Synchronous setup runs the platform and each registered IInitializeComponent in order, collects
  * their results, then sets up plugin and host config and calls initializeModules. A coroutine on
- * the Default dispatcher then watches repo.platformConfig, runs the async steps and the account
- * and device manager setup, and posts true to sdkInitFinish. The value returned to the caller
+ * the Default dispatcher then watches repo.platformConfig and runs the async steps: first the
+ * platform alone, then all components at the same time, then the account and device manager setup
+ * in that order. At the end it posts true to sdkInitFinish. The value returned to the caller
  * reflects only the synchronous steps.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.atomic.AtomicBoolean
 
 object GWIotInitializeDispatcherComponent : IInitializeDispatcherComponent {
@@ -34,7 +37,9 @@
 
     /**
      * Set to true only by the background block in initialize, and only after all async steps
-     * finish. Observers can use it to wait for full readiness.
+     * finish. Observers can use it to wait for full readiness. The component steps overlap, so
+     * the slowest of them sets the delay, not their sum. If an async step throws, the value is
+     * never posted.
      */
     val sdkInitFinish: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -62,6 +67,8 @@
         // A single snapshot of the components. The background block and the platformConfig
         // observer reuse this same list.
         val components = ComponentManager.components.filterIsInstance<IInitializeComponent>()
+        // Results of the synchronous steps only. The background block must not write to this list,
+        // because the calling thread reads it while that block is running.
         val results = mutableListOf<GWResult<Unit>>()
 
         ///--- 同步初始化 ---///
@@ -75,11 +82,9 @@
 
         initializeModules()
 
-        // A copy taken before the background block starts adding to results. Async and manager
-        // results therefore never affect the returned value.
-        val syncResults = results.toList()
-
         ///--- 异步初始化 ---///
+        // Return values of the async and manager steps are not collected, so they never affect the
+        // value returned to the caller.
         CoroutineScope(Dispatchers.Default).async {
             // Registered before the async steps run, so components get platformConfig changes made
             // during those steps. Null values are skipped.
@@ -96,16 +101,15 @@
 
             Log.i(TAG, "initializeAsync begin")
 
-            results.add(platform.initializeAsync(opts))
-            for (component in components) {
-                // Unlike the platform's initializeAsync, these return values are not collected.
-                component.initializeAsync(opts)
-            }
+            // The platform finishes before any component starts, as components may rely on it.
+            platform.initializeAsync(opts)
+            initializeComponentsAsync(components, opts)
 
             Log.i(TAG, "initializeAsync end")
 
-            results.add(GWIotAccountMangerComponent.initialize(opts))
-            results.add(GWIotDevManagerComponent.initialize(opts))
+            // These start only after every component is done, and they keep this order.
+            GWIotAccountMangerComponent.initialize(opts)
+            GWIotDevManagerComponent.initialize(opts)
 
             Log.i(TAG, "initialize e")
             sdkInitFinish.postValue(true)
@@ -113,8 +117,33 @@
 
         // The first Failure wins. For example, [Success, Failure(x), Success] returns Failure(x).
         // If some result is neither Success nor Failure, a new empty Failure is returned.
-        return if (!syncResults.all { it is GWResult.Success }) {
-            syncResults.find { it is GWResult.Failure } ?: GWResult.Failure()
+        return if (!results.all { it is GWResult.Success }) {
+            results.find { it is GWResult.Failure } ?: GWResult.Failure()
         } else GWResult.Success()
     }
+
+    /**
+     * Runs the async steps of all components at the same time and returns once every one of them
+     * has ended. Components must not rely on each other's async step; setup that needs an order
+     * belongs in the synchronous initialize.
+     *
+     * A step that throws does not stop the others. After all steps have ended, the exception of
+     * the first failing component in list order is rethrown to the background block.
+     */
+    private suspend fun initializeComponentsAsync(
+        components: List<IInitializeComponent>,
+        opts: InitOptions
+    ) {
+        supervisorScope {
+            val steps = components.map { component ->
+                async { component.initializeAsync(opts) }
+            }
+            // Wait for all steps before looking at failures. An exception that leaves this scope
+            // early would cancel the steps that are still running.
+            steps.joinAll()
+            for (step in steps) {
+                step.await()
+            }
+        }
+    }
 }
